After the list behind `OnboardingSlideAdapter` changes and `notifyDataSetChanged()` is called, pages that already exist keep the image and texts of the slide they were first built from. The page count follows the list while those pages do not, so the user can read a slide that was replaced or removed. After a notification, each page should show the slide the list now holds at that position, and pages past the end should go away. Unaffected pages should not be rebuilt. The object returned by `instantiateItem` may stop being the view itself.

`slides` is assigned straight from `slideItems`, so the adapter holds the same `ArrayList` instance as its caller. `getCount()` reads `slides.size` each time, which means a change to that list is visible to the adapter at once. The onboarding fragment passes its own `slides` into the constructor and keeps the adapter in a property, so changing the list and then notifying is a natural thing to do with this class.

The views do not take part in that. `instantiateItem` copies the image, heading and subheading from `slides[pos]` into the widgets once and never looks again. When the data set changes, `ViewPager` asks the adapter about each existing page through `getItemPosition`. The class does not override that method, and the inherited version always answers `POSITION_UNCHANGED`, so the pager keeps every page it already has.

The adapter cannot give a better answer at present, because the page key is the bare view. A view does not say which slide it was filled from or which position it was built for. I therefore want the key to be a small private holder, `SlidePage`, with the view, the slide and the position. `getItemPosition` can then compare the slide the page shows with the slide now at that position, and return `POSITION_NONE` when they differ.

Take a list of slides A, B and C with all three pages built. If B is replaced by D and the adapter is notified, the page at position 1 is reported as unchanged today and still shows B. With the holder, `slides.getOrNull(1)` is D while the page holds B, so the answer is `POSITION_NONE`, and the pager destroys the page and instantiates position 1 again with D. Pages 0 and 2 still match and are left alone. If C is removed instead, `getOrNull(2)` gives null, which never equals the page's slide, so that page is dropped without an index exception.

Returning `POSITION_NONE` for everything would be shorter, but it would inflate every live page again even when only one slide changed. Searching the list for the slide and returning its new index looks attractive for insertions, but it goes wrong when the same slide occurs twice, because two pages could then claim one index. Comparing at the page's own position avoids that. The consequence is that the pager stays at its index: if X is inserted before A while position 1 is displayed, position 1 is rebuilt and shows A. Since the adapter never reports a moved index, the position stored in the holder cannot become stale.

The other methods that receive the key have to follow. `isViewFromObject` must compare the view with the one inside the holder, and I use identity there because the question is whether it is the same view. It still answers false for an object that is not one of our keys. `destroyItem` removes the holder's view, so its cast to `ConstraintLayout` and the matching import have no further purpose, and the root of the slide layout no longer has to be of that type. Any code that calls `instantiateItem` directly and treats the result as a view would break, but that method is probably only called by the pager.

One limit remains. I compare slides with `==`, so a `Slide` that is modified in place, rather than replaced in the list, is still the same object and its page counts as unchanged. `Slide` is probably an immutable value class, but that should be checked. If it does define value equality, replacing a slide with an equal one rightly leaves the page untouched.

A test should build pages for three slides, replace the middle one, and expect `POSITION_NONE` for its key and `POSITION_UNCHANGED` for the other two. It should also shorten the list and check that the last key gives `POSITION_NONE`, and that `destroyItem` then removes that view from the container. A list with the same slide twice is worth including, as is a check that `isViewFromObject` accepts only the view belonging to its own key.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnefen.suzukiconnect.global.jp.data.onboard.Slide
 import java.util.ArrayList
 import androidx.viewpager.widget.PagerAdapter as BasePagerAdapter
@@ -17,7 +16,14 @@
  */
 class OnboardingSlideAdapter(val context: Context, slideItems: ArrayList<Slide>) : BasePagerAdapter() {
 
+    // The caller's own list, so later changes to it are seen here. Pages catch up with them in
+    // getItemPosition once notifyDataSetChanged is called.
     val slides: List<Slide> = slideItems
+
+    /**
+     * Page key handed to the pager: the view, the slide bound to it and the position it was built for
+     */
+    private class SlidePage(val view: View, val slide: Slide, val pos: Int)
 
 
     /**
@@ -31,9 +37,9 @@
     /**
      * Detects if view being displayed is associated with a slide
      *
-     * 0 -> @return view == obj
+     * 0 -> @return true if obj is the page key holding this view
      */
-    override fun isViewFromObject(view: View, obj:Any) : Boolean { return view == obj }
+    override fun isViewFromObject(view: View, obj:Any) : Boolean { return obj is SlidePage && view === obj.view }
 
 
     /**
@@ -57,23 +63,36 @@
         val tvHeading = view.findViewById<TextView>(R.id.tvHeading)
         val tvSubHeading = view.findViewById<TextView>(R.id.tvSubHeading)
 
-        // pos must lie in 0 until slides.size, or the lookups throw.
-        ivSlide.setImageResource(slides[pos].image)
-        tvHeading.text = slides[pos].heading
-        tvSubHeading.text = slides[pos].subHeading
+        // pos must lie in 0 until slides.size, or the lookup throws.
+        val slide = slides[pos]
+        ivSlide.setImageResource(slide.image)
+        tvHeading.text = slide.heading
+        tvSubHeading.text = slide.subHeading
 
-        // The returned view is itself the page key, which is why isViewFromObject compares view
-        // with obj. destroyItem casts it back to ConstraintLayout, so the slide layout root must
-        // be one.
-        return view
+        // The page key remembers the bound slide, so getItemPosition can tell whether the view
+        // still matches the list.
+        return SlidePage(view, slide, pos)
     }
 
     /**
      * Removes a slide from the view
      *
      * 0 -> @param container which currently contains the view
-     * 0 -> @param obj pointing to a ConstraintLayout
+     * 0 -> @param obj page key returned by instantiateItem
      */
-    override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) { container.removeView(obj as ConstraintLayout) }
+    override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) { container.removeView((obj as SlidePage).view) }
+
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page still shows the right slide
+     *
+     * 0 -> @param obj page key returned by instantiateItem
+     * 0 -> @return POSITION_NONE if the page must be dropped or rebuilt, else POSITION_UNCHANGED
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SlidePage
+        // getOrNull gives null for a page past the end of a shortened list, which never matches.
+        return if (slides.getOrNull(page.pos) == page.slide) POSITION_UNCHANGED else POSITION_NONE
+    }
 
 }
